AppInstallConfig holds the install flow's settings but answers no questions about them. Whoever uses it must handle unset boxed values, where a careless comparison throws a NullPointerException, and convert the auto-open delay from seconds.

The config should itself say whether storage is too low and by how much, whether auto-open is due or how long remains, and whether an OCI retry may start, with the retries and wait left and whether validity has run out. An unset threshold never blocks, an unset retry count allows no retries, an unset interval means no wait, and zero validity means no limit. Existing accessors and stored fields stay as they are.

The class describes itself as having no logic: setters store what they get, getters hand it back, and nothing is checked. That is fine for carrying settings, but these settings only matter when compared with something: free bytes, elapsed time, retries already made. Today every such comparison has to live outside the class, along with the knowledge of what an unset value means.

The field comments already admit where this goes wrong. The storage threshold is a boxed Long, and its comment warns that comparing it against a long unboxes it and throws when nothing was set. The OCI retry count and interval are boxed too, so null means unset, while the validity reads 0 when unset. A caller therefore needs two different conventions within one group of related settings.

The auto-open delay has a quieter trap. The field is an int whose name carries no unit, and only the getter's name, getAutoAppOpenDelayInSec, says it is seconds. Android timers take milliseconds, so a conversion is needed somewhere, and a plain int multiplication by 1000 is easy to get wrong. A delay of 3000000 seconds comes out as -1294967296 in int arithmetic instead of 3000000000. That is an extreme setting, but the class performs no range checks that would stop it.

I want the decisions to sit next to the values they depend on. UiConfig already takes an AppInstallConfig through a setter, so the object is passed around as a unit, and code that holds it can ask it directly. The alternative is a separate policy class reading the getters, but it would have to repeat the null and unit rules that this file's comments document, and the two could drift apart.

I also consider changing the boxed fields to primitives with defaults, and reject it. The comments state that null is deliberately distinct from a configured zero, and callers may depend on that. Config objects like this are probably filled from or written to serialized data, so I keep the set of fields exactly as it is. For the same reason, every new public method takes an argument: a mapper that discovers properties through no-argument getters finds nothing new.

Storage comes first. The basic quantity is the shortfall, the bytes still missing before the threshold is reached, and the yes or no answer is simply whether that is above zero. With a threshold of 500 and 200 bytes available, the shortfall is 300 and storage is insufficient. With exactly 500 available the shortfall is 0 and storage is fine, since a threshold for insufficient storage reads most naturally as a minimum that is itself enough.

With no threshold set, a direct comparison such as available < getInsufficientStorageThresholdInBytes() throws today. Through the new check the shortfall is 0 and the answer is false. Blocking an install because nobody configured a limit would be the wrong default, and throwing is worse. The getter still returns null, so code that wants to tell the difference can.

For auto-open, the remaining delay is the useful number for scheduling, and being due means the flag is on and nothing remains. I convert with TimeUnit.SECONDS.toMillis, which works in long and avoids the int overflow above. With auto-open on and a delay of 5, 4000 milliseconds after the install leaves 1000 and is not due, while 5000 leaves 0 and is due. With the flag off it is never due, even with a delay of 0.

For OCI, an attempt may start when a retry is left, the interval since the last attempt has passed and the validity has not run out. An unset count gives no retries, because repeating work nobody asked for is the riskier guess. An unset interval gives no wait. A validity of 0 cannot be told apart from an unset one, so I treat it as no limit; otherwise a config without a validity would count as expired from the start.

The units of the retry interval and the validity are not stated anywhere in the field comments. It is tempting to refuse a retry whose wait would end after the validity does, but that means subtracting one setting from the other and assuming a shared unit. I therefore take two elapsed times, each in the unit of the setting it is measured against, and say so in the method's comment.

Take a count of 3, an interval of 60 and a validity of 600. With 2 retries made, 59 since the last attempt and 300 since the start, one unit of wait is left and the answer is no. At 60 the wait is over and the answer is yes. With 3 retries made it is no regardless of timing, and at 600 since the start the flow has expired, so it is no again.

All of these quantities share one shape: a limit minus what has been used, never below zero. One private helper covers it. It returns 0 for a limit of zero or less, which also keeps a negative setting from wrapping in the subtraction, and it counts a negative used amount as nothing used. The second rule matters if elapsed time comes from a wall clock that is moved back: the wait is then at most the full configured interval, never longer. For the retry count, the result cannot exceed the configured Integer, so narrowing it back to int is safe.

I leave the OCI waiting time and the nudge thresholds alone. Their names do not establish what is being waited for or counted, and a method built on a guess would be worse than the bare getter. The class comment has to change, because it claims there is no logic at all; the accessors remain plain, and it should say that the checks are separate. The comments on the delay, the threshold and the OCI fields should point to the rules the new methods apply.

Tests should pin the edges on both sides: free space one byte below the threshold and exactly at it, elapsed time one unit short of each limit and exactly at it, and the last permitted retry against the one after it. They should also cover a freshly constructed object, which reports no shortfall, no retries, no wait, no expiry and no auto-open, and the large delay of 3000000 seconds. Any existing caller that already does these comparisons with different fallbacks still has to be checked before it is moved over; until then it keeps working through the same getters.

@@ -1,12 +1,19 @@
 /*
  * Mutable settings bean for an app install flow, covering auto-open of the installed app, nudge
  * screens and their scheduling, OCI retry and validity values, a storage threshold and
- * notification flags. It has no logic: each setter stores its argument as given and each getter
- * returns it, with no range or null checks. Fields typed Long, Integer or Boolean stay null until
- * set, while the int, long and boolean fields read 0 or false until set.
+ * notification flags. The accessors have no logic: each setter stores its argument as given and
+ * each getter returns it, with no range or null checks. Fields typed Long, Integer or Boolean stay
+ * null until set, while the int, long and boolean fields read 0 or false until set.
+ *
+ * On top of the accessors, a few methods answer the questions an install flow asks of these
+ * settings: whether storage is too low, whether auto-open is due and whether an OCI retry may
+ * start. They take the current measurements as arguments, read no clock, change nothing and accept
+ * unset values.
  */
 package glance.internal.sdk.config;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppInstallConfig {
 
   private AdjustConfig adjustConfig;
@@ -14,7 +21,7 @@
   /**
    * Written through setAutoAppOpenDelay and read through getAutoAppOpenDelayInSec; the value is
    * stored and returned unchanged, so the caller must pass it already in the unit the getter's
-   * name states.
+   * name states. remainingAutoAppOpenDelayInMillis relies on that unit when it converts the value.
    */
   private int autoAppOpenDelay;
   private boolean autoOpenApp;
@@ -23,7 +30,8 @@
   private boolean installLater;
   /**
    * Boxed, so it is null when never set; comparing it against a long unboxes it and throws a
-   * NullPointerException in that case.
+   * NullPointerException in that case. hasInsufficientStorage and storageShortfallInBytes accept
+   * the unset value and treat it as no threshold.
    */
   private Long insufficientStorageThresholdInBytes;
   private String nudgePwaZipUrl;
@@ -32,7 +40,9 @@
   private int nudgeScreenThreshold;
   /**
    * The retry count, retry interval and waiting time are boxed, so null separates an unset value
-   * from a configured zero, unlike ociValidity, which reads 0 when unset.
+   * from a configured zero, unlike ociValidity, which reads 0 when unset. The OCI checks treat an
+   * unset retry count as no retries, an unset retry interval as no wait and a validity of 0 as no
+   * limit.
    */
   private Integer ociRetryCount;
   private Long ociRetryInterval;
@@ -49,6 +59,18 @@
    */
   private Boolean showStickyNotification;
 
+  /**
+   * Says whether another OCI attempt may start now: a retry is left, the retry interval has passed
+   * since the last attempt, and the validity has not run out. sinceLastAttempt is in the unit of
+   * the retry interval and sinceStart in the unit of the validity; the two settings are never
+   * compared with each other, so those units may differ.
+   */
+  public boolean canRetryOci(int retriesMade, long sinceLastAttempt, long sinceStart) {
+    return ociRetriesLeft(retriesMade) > 0
+        && ociRetryWaitLeft(sinceLastAttempt) == 0
+        && !isOciExpired(sinceStart);
+  }
+
   public AdjustConfig getAdjustConfig() {
     return this.adjustConfig;
   }
@@ -101,6 +123,31 @@
     return this.ociWaitingTime;
   }
 
+  /**
+   * Says whether the free space is below the configured threshold. Free space equal to the
+   * threshold is enough, and so is any amount when no threshold was set.
+   */
+  public boolean hasInsufficientStorage(long availableBytes) {
+    return storageShortfallInBytes(availableBytes) > 0;
+  }
+
+  /**
+   * Says whether the installed app should be opened now, given the milliseconds since the install
+   * finished. It is always false while auto-open is off, whatever the delay.
+   */
+  public boolean isAutoOpenDue(long sinceInstallInMillis) {
+    return this.autoOpenApp && remainingAutoAppOpenDelayInMillis(sinceInstallInMillis) == 0;
+  }
+
+  /**
+   * Says whether the OCI validity has run out, given the time since the flow started in the unit
+   * of the validity. A validity of 0 cannot be told apart from an unset one, so it means no limit;
+   * a negative one is read the same way.
+   */
+  public boolean isOciExpired(long sinceStart) {
+    return this.ociValidity > 0 && remaining(this.ociValidity, sinceStart) == 0;
+  }
+
   public boolean isAutoOpenApp() {
     return this.autoOpenApp;
   }
@@ -125,6 +172,63 @@
     return this.showStickyNotification;
   }
 
+  /**
+   * Returns how many OCI retries are still allowed after retriesMade of them, never less than 0.
+   * The first attempt is not a retry and must not be counted. Without a configured retry count
+   * there are none.
+   */
+  public int ociRetriesLeft(int retriesMade) {
+    if (this.ociRetryCount == null) {
+      return 0;
+    }
+    // The result never exceeds the configured Integer, so the cast loses nothing.
+    return (int) remaining(this.ociRetryCount, retriesMade);
+  }
+
+  /**
+   * Returns how much of the OCI retry interval is still to pass, or 0 when it is over or was never
+   * set. Both the argument and the result are in the unit of the retry interval.
+   */
+  public long ociRetryWaitLeft(long sinceLastAttempt) {
+    if (this.ociRetryInterval == null) {
+      return 0L;
+    }
+    return remaining(this.ociRetryInterval, sinceLastAttempt);
+  }
+
+  /**
+   * Returns how much of limit is left after used, never less than 0. A negative used amount, such
+   * as an elapsed time measured across a clock that was set back, counts as 0, so the result never
+   * exceeds the limit. A limit of 0 or less has nothing left, which also keeps the subtraction
+   * from overflowing.
+   */
+  private static long remaining(long limit, long used) {
+    if (limit <= 0) {
+      return 0L;
+    }
+    return Math.max(0L, limit - Math.max(0L, used));
+  }
+
+  /**
+   * Returns the milliseconds still to wait before the installed app may be opened, given the
+   * milliseconds since the install finished. It looks only at the delay, not at whether auto-open
+   * is on; isAutoOpenDue checks both.
+   */
+  public long remainingAutoAppOpenDelayInMillis(long sinceInstallInMillis) {
+    return remaining(TimeUnit.SECONDS.toMillis(this.autoAppOpenDelay), sinceInstallInMillis);
+  }
+
+  /**
+   * Returns how many bytes must be freed before the free space reaches the configured threshold,
+   * or 0 when there is enough or no threshold was set.
+   */
+  public long storageShortfallInBytes(long availableBytes) {
+    if (this.insufficientStorageThresholdInBytes == null) {
+      return 0L;
+    }
+    return remaining(this.insufficientStorageThresholdInBytes, availableBytes);
+  }
+
   public void setAdjustConfig(AdjustConfig adjustConfig) {
     this.adjustConfig = adjustConfig;
   }
